A past search term cannot be taken off the history list by itself. One mistyped or unwanted term stays until enough newer ones push it out, and the only other way out is the footer button, which wipes everything. Let the user long-press a past term to delete just that one, after a confirmation that shows the term. It must be gone from the list at once and still gone the next time the screen opens; the other terms keep their order. A normal tap still returns the term to the caller, and history already stored on devices must keep working.

The history screen treats its list as something to read and pick from. In init the stored string under "history" is split on "fgx" into an array, the array goes straight into an ArrayAdapter, and that adapter is handed to the ListView through a local variable. The only listener setListener puts on the list is the item click listener. So a row can be picked, and that is all that can be done with it.

The comment at the top of the class says that a footer button clears both the stored history and the list. For somebody who wants to lose one bad entry that is a heavy price, because up to fifteen terms go with it. The other route is to wait: saveSearchHistory cuts the oldest entry once there are fifteen or more, so a fresh typo has to travel the whole length of the list before it drops off. Typing the term again does not help either, since a match only sets found and nothing is written.

A long press is the natural gesture here. The tap is already taken by picking a term, and the class is already the listener for its buttons and for row clicks, so implementing AdapterView.OnItemLongClickListener on the activity itself follows the same pattern. A delete icon on each row would be easier to discover, but the rows use the platform layout simple_list_item_1, which is a single text view. An icon would need a layout of its own and a custom adapter, which is much more than this need justifies.

I want a confirmation in front of the deletion. Nothing on the screen brings a deleted term back, and a long press is easy to trigger by resting a finger on a row. A plain AlertDialog that names the term, with one button to delete and one to cancel, makes clear which entry is about to go. The texts are Chinese literals.

The long-press handler has to return true when it deals with a row. Otherwise the same press can also count as a click when the finger lifts, and a click hands the term back and finishes the activity, which would take the dialog down with it. The footer is a row of the list too, and its item is null, as the existing click handler already notes. For that row the handler returns false and does nothing.

The adapter also needs attention. An ArrayAdapter built over an array wraps it in a fixed-size list, so removing an entry from it throws UnsupportedOperationException. It has to be built over an ArrayList. I also want it in a field, because once a footer is attached the ListView's getAdapter probably returns a wrapper and not the ArrayAdapter itself. Holding the reference avoids unwrapping and casting. Updating that adapter in place also keeps the same adapter on the list instead of swapping in a new one.

With deletion there are three operations that understand the stored string: showing it, adding to it and removing from it. Today init and saveSearchHistory each carry their own split, and saveSearchHistory also does its own concatenation and substring work. A third copy is where these would start to drift apart, so I put the reading and the writing into one helper each and let all three go through them. The separator and the limit of fifteen become constants. The stored format itself does not change, so history already on a device reads as before.

Take the stored string "cfgxbfgxa", which shows as c, b, a. Today a long press on b offers no deletion, and releasing it probably just picks the term. With the new behaviour the dialog asks about b; on confirmation the list read from storage becomes c, a, the string "cfgxa" is written, and the adapter is refilled with the same two terms. Cancelling has no listener behind it, so both the storage and the rows stay as they are.

Adding has to come out the same as today for ordinary terms. With "bfgxa" stored, saving c gives "cfgxbfgxa" under the present concatenation, and the list version inserts c at index 0 and joins to the same string. Saving a finds a match and writes nothing in either form. With fifteen entries, the present code cuts at the last separator and prepends, which leaves fifteen; removing the last list element before inserting at the front does the same. When nothing is stored, the first term is written alone, because joining a single element adds no separator.

Deleting the last remaining term is the case that can go wrong quietly. Joining an empty list gives an empty string, and init today only asks whether the value is null. Splitting an empty string in Java yields one empty element, so storing it would bring up a blank row at the next start. The writer therefore removes the "history" key when no terms are left. That puts the preferences in the same state as having no history at all, and init takes its no-adapter path just as it does on a fresh install.

Duplicates are possible, if rare. A typed term that itself contains "fgx" is stored as it is and comes apart on the next read, so typing "afgxb" while a is already stored leads to the rows a, b, a. Removing only the first match would leave a row the user has just asked to be rid of. I remove every entry equal to the chosen term, and refill the adapter from the resulting list so that the rows match the storage exactly. Preventing such terms from splitting would mean changing the stored format, and I leave that alone.

The dialog belongs to the activity's window, so it should not stay open when the activity goes away, for instance on a rotation with the question still showing. I keep a reference to it and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so a null check is enough. The question is then lost on rotation and nothing is deleted, which is the safe outcome; the user can press the row again.

For callers nothing moves. GoodThingsAty starts this screen for a result, and deleting a term neither sets a result nor finishes the activity. The one thing a user may notice besides the new dialog is that holding a row and letting go no longer picks it. saveSearchHistory keeps its name and its parameter, in case something else in the package calls it.

The tests should start from the preferences, since GoodThingsJobsTest already builds this activity with Robolectric. With "cfgxbfgxa" stored, a long press on the second row followed by the positive button should leave "cfgxa" and two terms, while the negative button should leave everything untouched. Deleting the only term should leave no "history" key, and the activity should stay open throughout. On the adding side I would pin the fifteen-entry limit, the repeated term that writes nothing, and the exact string stored after a new term, because that code is restructured and its results must not shift.

@@ -3,12 +3,15 @@
  * "searchTerms" extra with RESULT_OK. Past terms live in the "searchhistory" SharedPreferences as
  * one string under "history", newest first, joined by the "fgx" separator. init splits that string
  * into the list, and saveSearchHistory puts each new typed term at the front. A footer button
- * clears both the stored history and the list.
+ * clears both the stored history and the list. A long press on a past term removes only that
+ * term, after the user confirms it.
  */
 package com.elnerel.bluebox.common.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,15 +30,26 @@
 import com.elnerel.bluebox.R;
 import com.elnerel.bluebox.common.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  *
  * 重新设计的搜索界面
  */
-public class NewSearchAty extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class NewSearchAty extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
+    private static final String HISTORY_SEPARATOR="fgx";
+    private static final int MAX_HISTORY=15;
     private ListView listView;
     private Button searchBUtton;
     private EditText editText;
     private ImageView backImage;
+    // Stays null while the screen was opened without any stored history.
+    private ArrayAdapter<String> historyAdapter;
+    private AlertDialog removeDialog;
     SharedPreferences searchhistory;
     Context context;
     @Override
@@ -47,6 +61,14 @@
         setListener();
         init();
     }
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to, for example on rotation.
+        if(removeDialog!=null){
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     //查找组件
     void findViews(){
         editText=(EditText)findViewById(R.id.editText);
@@ -59,17 +81,16 @@
         searchBUtton.setOnClickListener(this);
         backImage.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
     //填充数据
     void init(){
 
         searchhistory=getSharedPreferences("searchhistory",MODE_PRIVATE);
         // With no stored history no adapter is set, so only the footer shows.
-        String history=searchhistory.getString("history",null);
-        if(history!=null) {
-            String[] array = history.split("fgx");
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, array);
-            listView.setAdapter(adapter);
+        if(searchhistory.contains("history")) {
+            historyAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, readHistory());
+            listView.setAdapter(historyAdapter);
         }
         LinearLayout linearLayout=new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -123,35 +144,80 @@
         }
     }
     /**
+     * 读取搜索记录，最新的在前
+     * */
+    private List<String> readHistory(){
+        String history=searchhistory.getString("history",null);
+        if(TextUtils.isEmpty(history)){
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(history.split(HISTORY_SEPARATOR)));
+    }
+    /**
+     * 写入搜索记录
+     * */
+    private void writeHistory(List<String> terms){
+        if(terms.isEmpty()){
+            // An empty string would be read back as stored history, so the key goes away instead.
+            searchhistory.edit().remove("history").apply();
+        }else{
+            searchhistory.edit().putString("history",TextUtils.join(HISTORY_SEPARATOR,terms)).apply();
+        }
+    }
+    /**
      * 保存搜索记录
      * */
     void saveSearchHistory(String searchString){
         // Example: with history "bfgxa", saving "c" stores "cfgxbfgxa"; saving "a" finds a match
         // and writes nothing.
-        String history=searchhistory.getString("history",null);
-        if(!TextUtils.isEmpty(history)){
-            boolean found=false;
-            String[] array=history.split("fgx");
-            for(int i=0;i<array.length;i++){
-                if(searchString.equals(array[i])){
-                    found=true;
-                    break;
-                }
-            }
-           // With 15 or more entries, the oldest one is cut at the last separator before the new
-           // term is prepended, which keeps 15 entries; the trimmed string is written only when
-           // the term is new.
-           if(array.length>=15){
-               int index=history.lastIndexOf("fgx");
-               history=history.substring(0,index);
-           }
-            if(!found){
-                searchhistory.edit().putString("history",searchString+"fgx"+history).apply();
-            }
-        }else{
-            // The first term is stored alone, with no separator.
-            searchhistory.edit().putString("history",searchString).apply();
-        }
+        List<String> terms=readHistory();
+        if(terms.contains(searchString)){
+            return;
+        }
+        // With 15 or more entries, the oldest one is dropped before the new term goes to the
+        // front, which keeps 15 entries.
+        if(terms.size()>=MAX_HISTORY){
+            terms.remove(terms.size()-1);
+        }
+        terms.add(0,searchString);
+        writeHistory(terms);
+    }
+
+    /**
+     * 历史列表，长按删除单条记录
+     * */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item=listView.getAdapter().getItem(position);
+        // The footer row has no item and nothing to remove.
+        if(item==null){
+            return false;
+        }
+        confirmRemoval(item.toString());
+        // Consumes the press, so that it does not also pick the term.
+        return true;
+    }
+
+    private void confirmRemoval(final String term){
+        removeDialog=new AlertDialog.Builder(context)
+                .setMessage("删除搜索记录“"+term+"”？")
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromHistory(term);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void removeFromHistory(String term){
+        List<String> terms=readHistory();
+        // A typed term that contains the separator can leave equal entries, so all of them go.
+        terms.removeAll(Collections.singleton(term));
+        writeHistory(terms);
+        historyAdapter.clear();
+        historyAdapter.addAll(terms);
     }
 
     /**
